The list of nearby players on this page is filled once, the first time the second choice is picked, and never changes while the page lives. If someone new comes near, or a listed player becomes known to the item store, picking the choice again still shows the old names, so people are offered invites that make no sense and miss ones that do. Picking the nearby choice, from the invite screen or while the list is already up, should show who qualifies at that moment. If nobody has changed, the list already there should stay.

The second case of updatePage does everything for the nearby list in one nested block. It asks switchChild whether listNode has to be shown, and only when listNode is null does it read game.nearby.sortedCopy(-1), drop every player for whom state.itemStore.getRecord(info.userId) finds something, and hand the rest to ScrollList.init. On every later visit the else branch just attaches the same listNode again.

So the cause is simple: the question of who is nearby is tied to the question of whether a widget exists. The comment inside the block even says that the filtered players are fixed when the list is first built. That suits the widget but not its contents, since both inputs, the nearby collection and the item store, can presumably change while the page is open.

Take an example. On the first visit sortedCopy yields players A, B and C, none of them known, so the list holds A, B, C. The user goes to the invite screen, B gains a record in the item store and D comes near. Picking index 1 again finds listNode non-null, attaches it, and shows A, B, C. B should no longer be offered and D is missing.

There is a second route to the same staleness. If the list is already current and index 1 is picked again, switchChild(listNode) sees that current equals the child and returns false, so the whole block is skipped. Picking the choice again is the most natural way to ask for a fresh look, and today it does nothing. I want both routes to give the same answer.

The collecting therefore has to come first, on every pick of index 1, before deciding anything about the widget. I move the loop into collectUnknownPlayers with the same source, the same argument -1 and the same filter, so a first visit lists the same players in the same order as now. What differs is only how often the loop runs: once per pick instead of once per page.

The cheapest idea would be to drop listNode every time and always build a new one. I reject it because it throws away a perfectly good list when nothing has changed, and probably the user's scroll position with it. It also makes a fresh InviteAction load its invite page each time. A page where someone flips between two choices to compare them should not pay for that, so a rebuild must depend on a real difference.

The opposite idea is to keep the widget and call ScrollList.init on it a second time with the new players. In these lines init is only ever given a ScrollList made moments before, and the class that creates the page does the same with pageNode. Whether init clears cells left from an earlier call is something I would have to check. A new ScrollList uses it exactly as it is used today, so I take that.

To detect a difference I keep the players the list was built from in a private array, shownPlayers, filled in buildPlayerList. I prefer an array of my own to holding on to the ObjectList passed to init, because the list widget now owns that object and might reorder or trim it. listsPlayers then compares length first and each position after that, and answers false while listNode is null.

The comparison is by reference on the PlayerInfo objects, not by userId. A different object means possibly different details to show, so building again is the right response even if the id matches. If the nearby collection hands out new objects on every refresh, the cost is an extra rebuild, never a stale name. The reverse case, an object altered in place, counts as unchanged and keeps the present behaviour.

Running the example through the new code: collectUnknownPlayers gives, say, A, C, D. The stored array is A, B, C, so both lengths are 3 and the check cannot stop there. Position 0 matches, position 1 compares B with C and fails. listsPlayers returns false, the current child is detached, and a new list with A, C, D becomes current. Had B and D not changed, all three positions would match and the old instance would be attached again.

For the swap itself I call switchChild(null). With a non-null current that is different from null, it detaches the child and clears current, which is what already happens today on the first visit when listNode is null. It covers the invite screen and an outdated list alike, so two lists never sit on the page together. In the unchanged case I still ask switchChild(listNode), so a list that is already up is left alone.

In buildPlayerList I keep the present sequence: clickable off, attach, spacing 2, bounds from layout rect 6 at position's origin, loadInvitePage, then init. init may rely on the list being attached and sized, so I do not reorder it. Each list also gets its own InviteAction, as today, since sharing one between an old and a new list could leave it pointing at the wrong cells. Whether a discarded list needs more than being detached should be checked.

Some things around this must follow. listNode is public and can now point to a different instance later, so its comment has to say so. The comments at the top, in switchChild and in updatePage promise that a child is never rebuilt or that a second pick returns early, and those would become false. The method itself keeps its name and signature, since PageListener calls owner.updatePage() and the city click handler calls it after setting selectedIndex to 0.

A test should pin down four situations: a first pick that lists only players without a record; a pick after a player has gained a record or arrived, both from the invite screen and with the list already current, giving a new listNode that is also current; a pick with unchanged players that keeps the same instance; and a list that becomes empty, where the stored length 1 against a count of 0 must lead to an empty list and not leave the last player on show.

@@ -1,7 +1,8 @@
 /*
  * Shows a page with two choices inside the pageModel layout: index 0 is an InviteScreen and index
  * 1 is a ScrollList of nearby players. updatePage, called through PageListener, changes which
- * child is current. It builds each child once and adds the same instance back later. runTasks lays
+ * child is current. The invite screen is built once and the same instance is added back later. The
+ * list is built again when the players to show differ from the ones it was built from. runTasks lays
  * out the children and closes the page with a fade when the layout reports frame 44. It also
  * stretches the current child to layout rect 6 at position's origin on every frame. update updates
  * the invite screen and clears the cache, then notifies listener with null.
@@ -36,7 +37,8 @@
 
 	public LayoutNode pageModel;
 	/**
-	 * Built the first time index 1 is chosen and kept after that.
+	 * Built the first time index 1 is chosen. Choosing index 1 later replaces it with a new
+	 * instance if the players to show have changed, and keeps it otherwise.
 	 */
 	public ScrollList listNode;
 	public Listener listener;
@@ -55,6 +57,10 @@
 	 */
 	public ScrollList pageNode;
 	public UiCache renderer;
+	/**
+	 * Holds the players that listNode was built from, in list order. Set together with listNode.
+	 */
+	private PlayerInfo[] shownPlayers;
 
 	public PageController() {
 		renderer = game.createUiCache();
@@ -135,12 +141,39 @@
 		Group.dispatchInput(this);
 	}
 
+	// Collects the nearby players that the item store does not know yet.
+	private ObjectList collectUnknownPlayers() {
+		ObjectList players = new ObjectList();
+		AppState state = AppState.getInstance();
+		ObjectList list = game.nearby.sortedCopy(-1);
+		int count = list.size();
+		for (int pos = 0; pos < count; pos++) {
+			PlayerInfo info = (PlayerInfo) list.get(pos);
+			if (state.itemStore.getRecord(info.userId) == null) {
+				players.add(info);
+			}
+		}
+		return players;
+	}
+
+	// Returns whether listNode was built from exactly these players in this order.
+	private boolean listsPlayers(ObjectList players) {
+		if (listNode == null) return false;
+		int count = players.size();
+		if (shownPlayers.length != count) return false;
+		for (int pos = 0; pos < count; pos++) {
+			// A different object may carry different details, so it counts as a change.
+			if (shownPlayers[pos] != players.get(pos)) return false;
+		}
+		return true;
+	}
+
 	// Detaches the current child unless it is the requested one; returns whether the caller should show the child.
 	private boolean switchChild(Widget child) {
 		if (current != null) {
 			if (current != child) {
-				// The child is detached but stays in its own field, so it can be added back later
-				// without being rebuilt.
+				// The child is detached but stays in its own field, so it can be added back later.
+				// Only a list whose players have changed is replaced instead.
 				Group.removeChild(this, current, null);
 				current = null;
 			} else return false;
@@ -148,9 +181,48 @@
 		return true;
 	}
 
+	// Builds a new listNode for these players and attaches it.
+	private void buildPlayerList(ObjectList players) {
+		// The players are copied, so the later comparison does not depend on what the list does
+		// with its adapter.
+		int count = players.size();
+		shownPlayers = new PlayerInfo[count];
+		for (int pos = 0; pos < count; pos++) {
+			shownPlayers[pos] = (PlayerInfo) players.get(pos);
+		}
+		listNode = new ScrollList();
+		listNode.clickable = false;
+		Group.addChild(this, listNode, null);
+		listNode.spacing = 2;
+		Rect r = pageModel.computeRect(6);
+		Widget.setBounds(listNode, position.x, position.y, r.width, r.height);
+		// The InviteAction loads its invite page and is then passed to init as the list's cell
+		// delegate.
+		InviteAction action = new InviteAction();
+		action.loadInvitePage();
+		ScrollList.init(listNode, false, players, action, null);
+	}
+
+	// Makes the list of nearby players current and brings it up to date if the players have changed.
+	private void showNearbyPlayers() {
+		ObjectList players = collectUnknownPlayers();
+		if (listsPlayers(players)) {
+			if (switchChild(listNode)) {
+				Group.addChild(this, listNode, null);
+				current = listNode;
+			}
+		} else {
+			// Detaches whatever is current, which may be the outdated list itself.
+			switchChild(null);
+			buildPlayerList(players);
+			current = listNode;
+		}
+	}
+
 	public final void updatePage() {
-		// Example: choosing index 1 while the invite screen is current detaches it, builds
-		// listNode if needed and makes listNode current. Choosing 1 again returns early.
+		// Example: choosing index 1 while the invite screen is current detaches it and makes an
+		// up-to-date listNode current. Choosing 1 again changes nothing while the players are the
+		// same, and swaps in a new list when they are not.
 		switch (pageNode.selectedIndex) {
 			case 0: {
 				if (switchChild(pageView)) {
@@ -173,51 +245,7 @@
 			}
 				break;
 			case 1: {
-				if (switchChild(listNode)) {
-					if (listNode == null) {
-						{
-							ObjectList adapter = new ObjectList();
-							{
-								// Only players that the item store does not know yet are listed.
-								AppState state = AppState.getInstance();
-								ObjectList list = game.nearby.sortedCopy(-1);
-								int count = list.size();
-								for (int pos = 0; pos < count; pos++) {
-									PlayerInfo info = (PlayerInfo) list.get(pos);
-									if (state.itemStore.getRecord(info.userId) == null) {
-										adapter.add(info);
-									}
-								}
-							}
-							{
-								// The filtered players are fixed when this list is first built.
-								// Later switches reuse it unchanged.
-								listNode = new ScrollList();
-								{
-									listNode.clickable = false;
-								}
-								Group.addChild(this, listNode, null);
-								{
-									listNode.spacing = 2;
-									Rect r = pageModel.computeRect(6);
-									Widget.setBounds(listNode, position.x, position.y, r.width, r.height);
-								}
-								{
-									// The InviteAction loads its invite page and is then passed to
-									// init as the list's cell delegate.
-									InviteAction listener = new InviteAction();
-									{
-										listener.loadInvitePage();
-									}
-									{
-										ScrollList.init(listNode, false, adapter, listener, null);
-									}
-								}
-							}
-						}
-					} else Group.addChild(this, listNode, null);
-					current = listNode;
-				}
+				showNearbyPlayers();
 			}
 				break;
 			// Any other index leaves the current child as it is.
